The five methods failWrapped, raiseWrapped, throwWrapped, failOnce and rethrowWrapped each throw a checked exception only to catch it on the next line and wrap it. That detour makes a one-step failure look like real error handling, five times over. Each should state its failure directly, while callers keep getting the same exception, cause and message as today.

All five methods have the same body. A try block throws new Exception("Failed"), the catch directly below takes it as e, and the handler throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever receive the exception raised one line earlier. The control flow is a round trip: the method always ends with an unchecked exception wrapping a checked one, yet a reader has to follow a throw, a catch and a second throw to find that out. A try block normally signals that something inside may or may not fail, and here that signal is misleading.

The checked exception never needs to be thrown to serve as a cause. An exception object is complete once constructed, and its stack trace is filled in at construction, not at the throw. So I can build new Exception("Failed") in place and hand it straight to the RuntimeException constructor in a single throw statement. The compiler is content as well: the only type thrown is unchecked, so no method gains a throws clause, and the comment above failWrapped saying that callers need none stays true.

I considered a shared private helper that builds the wrapped exception, or having four of the methods call the fifth. Either would put the message in one place, but both put an additional frame into the stack traces. Delegating to a public instance method would also let a subclass override of that one method change what the other four do. With the body down to one statement, the repetition left over is small enough that the extra indirection is not worth it. I also keep all five names and signatures, since other code may probably call any of them.

Take a call to failOnce(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new line the same constructor receives an equivalent Exception, so both values are identical. A call to rethrowWrapped() gives the same pair before and after. Both stack traces still start in the method that was called; the only difference is that the cause and the wrapper now report the same source line, where today they report two. I don't expect anything to depend on that.

There are no inputs or branches to consider, because none of these methods takes a parameter or returns normally. A test worth having would call each of the five and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". Checking the cause matters most, since the easy mistake here is to shorten the body to a plain RuntimeException with the text and lose the wrapped exception altogether.

@@ -33,11 +33,7 @@
 	 * message "Failed", so callers need no throws clause.
 	 */
 	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void idleLoop() {
@@ -75,11 +71,7 @@
 	}
 
 	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void pauseBriefly() {
@@ -92,11 +84,7 @@
 	}
 
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void countToTen() {
@@ -105,11 +93,7 @@
 	}
 
 	public void failOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -134,11 +118,7 @@
 	}
 
 	public void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getCurrentDate() {
